The contact list has no notion of which page a response belongs to. The callbacks judge every response by the shared page counter as it stands when the response arrives. So if a refresh or retry starts while an earlier page is still loading, the late response is taken as the new first page, and the real first page is then appended after it. The list then shows pages out of order or skips one. Each response should be handled as the page it requested, and a response that a newer request has superseded should no longer touch the list.

Today getContacts sends pageNum with the request, but none of the callbacks remember that value. onStart, onComplete, onException and onNetError all read pageNum again when they run. From pageNum == 1 they decide whether the full-screen loading or error state applies, whether to call refresh or addItems on the adapter, and which finish calls go to the SmartRefreshLayout. The same comparison works out again in each callback. That is sound only if pageNum still holds the page the request was sent with.

pageNum is shared, though, and the refresh and retry listeners set it to 1 right before they start a new request. Nothing in this class stops a request from starting while another is still in flight. Retry does not go through the refresh layout at all. Whether the layout refuses a pull gesture while its footer is loading is a library detail I would rather not rely on. Once two requests overlap, the older response is interpreted against the reset counter.

A concrete case. Twenty contacts are shown, pageNum is 3, and a load-more for page 3 is in flight. The user refreshes, so pageNum becomes 1 and page 1 is requested. If the page-3 response comes back first with ten contacts, onComplete sees pageNum == 1. It hides the loading state, replaces the list with the page-3 contacts, and bumps pageNum to 2. Then the page-1 response arrives. onComplete now sees pageNum == 2, so it appends page 1 after page 3 and bumps pageNum to 3. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 never appears.

The fix has two parts, and I want both. First, each request captures its own page in a final local, requestPage, taken from pageNum when getContacts runs. It is passed to ApiManager and used in every callback in place of pageNum. Second, each request takes a sequence number from a new mRequestSeq field, and every callback returns early unless its number is still the latest. With the page captured alone, the stale page-3 response in my example would be appended rather than swapped in, but it would still land in a list that the refresh is about to replace. Only dropping superseded responses keeps that list clean.

I considered cancelling the older request rather than ignoring it. attachUnsubscribeList probably returns or stores a subscription that could be disposed. But I don't know its exact shape, and the network call may already have completed on the server. A sequence check needs nothing from ApiManager or from the base activity, and it also covers a response already sitting on the main thread queue when the newer request starts. I also considered blocking load-more while a first page is loading. That would not help retry, and it still leaves the callbacks reading a value that can move under them.

Advancing the counter also changes. Rather than pageNum++, a non-empty response now sets pageNum = requestPage + 1. Because only the latest request gets that far, pageNum is normally still requestPage at that point, so the two forms agree in the ordinary case. The new form simply states the intent, which is that the next page follows the one just shown. An empty first page still leaves pageNum at 1, and an empty later page still leaves it where it is and calls finishLoadMoreWithNoMoreData. The existing comments on those branches stay true.

The full-screen condition, requestPage == 1 or an empty adapter, now sits in one helper, usesFullScreenState, used by onStart, onComplete and onException. The old comment in onComplete argued that the check matched onStart because it ran before pageNum moved. The new argument is different. Only the latest request may change the adapter or pageNum, so between this request's onStart and its onComplete nothing else alters the item count. The condition therefore evaluates the same both times, and hideLoading pairs with showLoading. I rewrite that comment accordingly. onNetError keeps its own condition, an empty adapter alone, so a failed refresh with items on screen still leaves them visible there, as its comment says.

The three finish calls for a first page, finishRefresh, finishLoadMore and resetNoMoreData, appear in onComplete, onException and onNetError. The two error callbacks also carry the same choice between those three calls and a lone finishLoadMore. That goes into a finishRequest(requestPage) helper so every path ends the layout the same way for the same page. The success path for later pages still calls finishLoadMore or finishLoadMoreWithNoMoreData itself, since that choice depends on the data.

Some edge cases need thought. When a stale response is dropped, its layout gesture is not finished by it. The request that superseded it is always a first-page request, because refresh, retry and the initial load all go through a new loadFirstPage helper that sets pageNum to 1. Load-more after a reset also asks for page 1. A first-page request finishes both the refresh header and the load-more footer, so whatever spinner the stale request left running is closed by the newer one. A stale loading overlay is handled the same way, since the newer first-page request shows and then hides it itself.

The super calls stay first in every callback and run even for stale responses. YueLoveListener probably does shared work there, such as generic error handling, and that behaviour should not depend on whether this screen still cares about the result. mRequestSeq is incremented on the main thread before the request is subscribed, so a synchronous onStart already sees its own number as the latest.

The header comment of the class and the javadoc of pageNum describe the callbacks as using pageNum. I update both so they say that each request carries its page and sequence, that only the latest request touches the list, and that pageNum advances only on a non-empty response of that request. No public or protected name changes. Callers still start the activity through an intent, and the test still opens it from the mine screen, so nothing outside this class needs to change.

With the new lines, my example runs differently. The page-3 load-more holds sequence 3 and requestPage 3, after the initial load and the page-2 load-more took 1 and 2. The refresh holds sequence 4 and requestPage 1. When the page-3 response arrives, isLatest(3) is false, so onComplete returns after super and the list and pageNum stay as they were. When the page-1 response arrives, requestPage is 1, so the list is replaced with page 1, pageNum becomes 2, and finishRequest(1) closes both the header and the footer. If the order is reversed, the page-1 response is handled the same way and the later page-3 response is dropped.

A test should pin down these outcomes. With a load-more response held back while a refresh completes, the adapter must end up holding exactly the first page, and pageNum must be 2. The held-back response must leave both unchanged when it finally arrives. A failing stale request must not call showError. A plain sequence of page 1, then page 2, then an empty page 3 must still give twenty items and the no-more-data footer, as before.

@@ -1,9 +1,12 @@
 /*
  * Pages the user's contacts into a pull-to-refresh list. Refresh, retry and the first load all
- * reset pageNum to 1 and call getContacts, while load-more calls it with the current pageNum. The
- * callbacks use pageNum and the adapter size to decide whether to show the full-screen loading or
- * error state, whether to replace or append items, and which refresh-layout finish calls to make.
- * pageNum is shared state that only a non-empty response moves forward.
+ * reset pageNum to 1 and call getContacts, while load-more calls it with the current pageNum. Each
+ * request remembers the page it asked for and its own sequence number; the callbacks use that page
+ * and the adapter size to decide whether to show the full-screen loading or error state, whether
+ * to replace or append items, and which refresh-layout finish calls to make. Only the latest
+ * request may touch the list or pageNum, so a response that a newer request has replaced is
+ * dropped. pageNum is shared state that only a non-empty response of the latest request moves
+ * forward.
  */
 package com.jalmevik.yuelove.ui.activity;
 
@@ -45,6 +48,11 @@
      * Sent with every request as the page size.
      */
     private int pageSize = 10;
+    /**
+     * Incremented for every request; a callback whose sequence is no longer the latest belongs to
+     * a request that a newer one has replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
     private PersonAdapter mPersonAdapter;
 
     @Override
@@ -73,8 +81,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getContacts();
+                loadFirstPage();
             }
         });
         // Load-more keeps pageNum, which already points past the last shown page.
@@ -88,21 +95,36 @@
         setOnRetryListener(new OnRetryListener() {
             @Override
             public void onRetry() {
-                pageNum = 1;
-                getContacts();
+                loadFirstPage();
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Any request still in flight is superseded, so its response
+     * is ignored when it arrives.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
         getContacts();
     }
 
     private void getContacts() {
-        attachUnsubscribeList(ApiManager.getInstence().getContacts(pageNum, pageSize, new YueLoveListener(this) {
+        // Captured per request: pageNum may be reset by a refresh or retry before this response
+        // arrives, and the callbacks must still know which page they are handling.
+        final int requestPage = pageNum;
+        final int requestSeq = ++mRequestSeq;
+        attachUnsubscribeList(ApiManager.getInstence().getContacts(requestPage, pageSize, new YueLoveListener(this) {
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isLatest(requestSeq)) {
+                    return;
+                }
                 // Full-screen loading appears only when the list is being replaced or is still
                 // empty; appending pages keeps the list visible behind the footer spinner.
-                if (pageNum == 1 || mPersonAdapter.getItemCount() == 0) {
+                if (usesFullScreenState(requestPage)) {
                     showLoading();
                 }
             }
@@ -110,15 +132,20 @@
             @Override
             public void onComplete(BaseResponse response) {
                 super.onComplete(response);
-                // Checked before pageNum is incremented, so it matches the onStart condition for
-                // the same request.
-                if (pageNum == 1 || mPersonAdapter.getItemCount() == 0) {
+                if (!isLatest(requestSeq)) {
+                    // A refresh or retry has replaced this request; replacing or appending with
+                    // its page would mix stale results into the new list.
+                    return;
+                }
+                // Only the latest request changes the adapter, so this matches the onStart
+                // condition for the same request.
+                if (usesFullScreenState(requestPage)) {
                     hideLoading();
                 }
                 List contactList = (List) response.getData();
                 // Example: page 1 returns 10 contacts, so the list is replaced and pageNum becomes
                 // 2; a later empty page 2 leaves pageNum at 2 and marks no more data.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     if (UtilCollection.isEmpty(contactList)) {
                         UtilToast.toast(mContext, "暂无数据");
                         // An empty first page clears old items and keeps pageNum at 1, so the next
@@ -126,13 +153,11 @@
                         mPersonAdapter.refresh(new ArrayList<UserInfo>());
                     } else {
                         mPersonAdapter.refresh(contactList);
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     }
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                    // Both finish calls plus the reset end whichever gesture started this request
-                    // and re-enable load-more after an earlier no-more-data.
-                    mSmartRefreshLayout.resetNoMoreData();
+                    // Ends whichever gesture started this request and re-enables load-more after
+                    // an earlier no-more-data.
+                    finishRequest(requestPage);
                 } else {
                     if (UtilCollection.isEmpty(contactList)) {
                         UtilToast.toast(mContext, "数据全部加载完毕");
@@ -141,7 +166,7 @@
                     } else {
                         mPersonAdapter.addItems(contactList);
                         mSmartRefreshLayout.finishLoadMore();
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     }
                 }
             }
@@ -149,36 +174,61 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                if (!isLatest(requestSeq)) {
+                    // The newer request owns the screen and ends the gestures itself.
+                    return;
+                }
                 // A failed refresh shows the error state even when items are listed; a failed
                 // later page with items only ends the footer.
-                if (pageNum == 1 || mPersonAdapter.getItemCount() == 0) {
+                if (usesFullScreenState(requestPage)) {
                     showError();
                 }
-                if (pageNum == 1) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.resetNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                finishRequest(requestPage);
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
+                if (!isLatest(requestSeq)) {
+                    return;
+                }
                 // Unlike onException, a refresh that fails with items already shown keeps them
                 // visible.
                 if (mPersonAdapter.getItemCount() == 0) {
                     showError();
                 }
-                if (pageNum == 1) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.resetNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                finishRequest(requestPage);
             }
         }));
     }
+
+    /**
+     * Whether the request with this sequence is still the newest one started.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * The full-screen loading and error states belong to requests that replace the list or that
+     * run while it is still empty.
+     */
+    private boolean usesFullScreenState(int requestPage) {
+        return requestPage == 1 || mPersonAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * A first-page request may have been started by a refresh, a retry or a load-more after an
+     * empty first page, so it ends both gestures and re-enables load-more; a later page only ends
+     * the footer.
+     */
+    private void finishRequest(int requestPage) {
+        if (requestPage == 1) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.resetNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
 }
